On the equally spaced scale, the bandwidth graph puts some values at the wrong height. A bitrate under half of the lowest quality level is plotted above that level's line instead of between it and the origin, so a stalled download looks faster than it is. Values above the top level are also stretched against the wrong upper limit when the session was set up on another scale and then switched. On this scale, height should always rise steadily with bitrate, from zero at the origin to the scale's own maximum at the top. Level lines and the other two scales must stay put.

In the EQUISPACED branch, createPoint works in two steps. It first picks a rank from mBitrateIndexMap by taking whichever neighbouring key is nearer to the value, and it turns that rank into a y coordinate. It then nudges that y by the distance from a neighbouring key, scaled by mSpaceBetweenYLabels over the width of the gap. The two steps only agree if both measure from the same neighbour.

Below the lowest key they do not. floorEntry returns null there, so the rank step falls back to the ceiling entry and starts from rank 1. The nudge step then invents a floor of bitrate 0 at rank 0, and if the value is nearer to zero than to the first level it measures yDiff from that zero. The result is an offset meant for the origin, applied to the first level's line. The point ends up a whole step too high.

Take three levels at 200, 400 and 8000 kbps and a graph 400 pixels high, so each rank is worth 100 pixels. A value of 64 kbps starts at rank 1, 100 pixels up. Its yDiff is 64, which adds 64 * 100 / 200 = 32, so it lands 132 pixels above the origin. It belongs at 32. A value of 0 sits exactly on the 200 kbps line. At 99 kbps the point is at 149.5 pixels, and at 100 kbps, where the strict comparison flips to the ceiling, it drops to 50. So the curve jumps down by almost a full step in the middle of the lowest band. That band matters, since audio bitrates and a struggling download probably fall there often.

The second fault is at the other end. The setup stores mMaxBitrate as the key for rank N+1, and the comment beside it admits that this is whatever the limit was for the scale in force at that moment. The setup belongs to the session, while the scale can probably be changed during it. If the session starts on the linear scale, the equispaced branch inherits the linear limit as its top key and never gets its own.

Suppose the linear limit is 8500 and the equispaced one 12000 for the same three levels. After a switch, 10000 kbps finds 8500 as its floor and no ceiling, so the ceiling is replaced by the floor and the point is drawn at rank 4, the very top, 400 pixels up. Measured against 12000 it should be halfway between ranks 3 and 4, at 350. Even 8200 kbps is off: it sits at 340 pixels against a true 305. The same bandwidth would therefore be drawn at different heights depending on which scale the session opened with.

For the top key the cure is to store mMaxBitrateEqualSpacedBandwidth directly. Only the equispaced branch of createPoint reads this map among the scale cases here, so a key that belongs to that scale is right whatever scale is active during setup. The alternative would be to rebuild the entry whenever the scale changes, but that means removing the old key and remembering which one it was, for no gain over a key that never goes stale.

For the low band I could patch the rank selection so that it uses 0 when the value is nearer to zero. That would work, but it leaves two separate decisions about which neighbour is closer, and they are exactly what drifted apart. Interpolating is simpler: take the floor's bitrate and rank, using 0 and 0 when there is no floor, and move toward the ceiling's rank by the fraction of the gap already covered. No nearest neighbour is needed, and the height cannot jump within a gap because there is only one formula for it.

With the new lines, 64 kbps gives a rank of 64 / 200 = 0.32, hence 32 pixels, and 0 gives the origin. The middle of the scale does not move: 300 kbps is at 150 pixels today, reached as rank 2 minus half a step, and it is again at 150 as rank 1.5. An exact key still yields its own rank, because floor and ceiling are then the same entry and the interpolation is skipped. That also covers a level whose kbps value carries a fraction, since the lookups go through the same int cast as before.

Other edges keep their outcome. Above the highest key there is no ceiling, so the value stays on the top rank. With an empty map both entries are null and the point is on the origin, as it is now. If two levels truncate to the same kbps key, the later rank wins in the map and the gap below that key can span two ranks; multiplying by the actual rank difference keeps the line continuous there, while the old single label gap would not always do so. The division is safe because the ceiling key has to be strictly greater than the floor bitrate.

This makes createPoint independent of mSpaceBetweenYLabels. The field is public and the plotter is held by GraphSurfaceView, so I leave the field and the y cache that feeds it in place and only correct what the comments claim. The class comment, the field's own comment and the note in the label loop all say or imply that createPoint relies on that gap, and the createPoint comment should say what happens between levels.

The linear and logarithmic cases are untouched. The logarithmic formula has its own weakness for very small values, since log10 of zero is not finite, but that is a different question about what that axis should show, and I keep it out of this.

A test should fix the origin, height, levels and limits, then check 0, 64, 99 and 100 kbps on the equispaced scale and assert that the height never decreases as the bitrate grows. A second one should run the setup on the linear scale, switch to equispaced and expect 10000 kbps at 350 pixels in the example above, the same as when setup runs on equispaced. Exact level values and 300 kbps should be pinned too, so the part that is right today stays right.

@@ -6,7 +6,7 @@
  * header, line series for audio, video and bandwidth values, and markers for errors, buffering,
  * CDN switches and manifest refreshes, then time labels and the playhead. createPoint maps a kbps
  * value to a pixel for the labels, series and error markers, and it depends on the fields set in
- * that first setup and on mSpaceBetweenYLabels, which is set later in draw. Collections from the
+ * that first setup and on the current scale, origin and graph height. Collections from the
  * collector are read inside synchronized blocks on the collections themselves.
  */
 package com.amazon.avod.playback.smoothstream.diagnostics;
@@ -83,8 +83,8 @@
      */
     public int mMinBitrate;
     /**
-     * Pixel gap between the origin and the first sorted quality level, which createPoint uses to
-     * offset equispaced points that fall between levels.
+     * Pixel gap between the origin and the first sorted quality level, refreshed by every draw
+     * once the level labels are placed.
      */
     public float mSpaceBetweenYLabels;
     public int mNumQualityLevels;
@@ -275,9 +275,10 @@
             for (int i = 0; i < mSortedVideoQualityLevels.length; ++i) {
                 mBitrateIndexMap.put((int)DataUnit.BITS.toKiloBits(mSortedVideoQualityLevels[i].getBitrate()), i+1);
             }
-            // Adds the axis top as rank N+1, so an equispaced value near mMaxBitrate reaches the
-            // top of the graph. The key is whatever mMaxBitrate was for the scale set above.
-            mBitrateIndexMap.put(mMaxBitrate, mNumQualityLevels + 1); // stretch up to mMaxBitrate
+            // Adds the top of the equispaced axis as rank N+1. The scale can change after this
+            // setup, so the key is the equispaced limit itself and not the mMaxBitrate of the
+            // scale set above.
+            mBitrateIndexMap.put(mMaxBitrateEqualSpacedBandwidth, mNumQualityLevels + 1);
 
             // Store the Y coordinates of each of the possible bitrates
             mBitrateYMap.clear();
@@ -316,9 +317,7 @@
             // Unboxing here relies on the setup having stored an entry for every sorted level.
             final int pixelHeight = mBitrateResolutionMap.get((int) DataUnit.BITS.toKiloBits(level.getBitrate()));
             final PointF point = createPoint(mOrigin.x, DataUnit.BITS.toKiloBits(level.getBitrate()));
-            // Caches each level's y so that mSpaceBetweenYLabels can be read after the loop. In
-            // equispaced mode an exact level bitrate returns from createPoint before
-            // mSpaceBetweenYLabels is used, so the labels can be placed before that gap is known.
+            // Caches each level's y so that mSpaceBetweenYLabels can be read after the loop.
             mBitrateYMap.put((int) DataUnit.BITS.toKiloBits(level.getBitrate()), point.y);
 
             final int bitrate = level.getBitrate();
@@ -659,7 +658,8 @@
     /**
      * Converts a kbps value to a y pixel for the current mScale, keeping the given x. Linear
      * divides by mMaxBitrateLinear, logarithmic uses mLogMin and mHeightRatio, and equispaced
-     * places each quality level at an equal step by rank. Any other scale returns null.
+     * places each quality level at an equal step by rank and interpolates between neighbouring
+     * ranks, with bitrate 0 on the origin. Any other scale returns null.
      */
     public final PointF createPoint(final float xCoordinate, final float bitrate) {
         switch (mScale) {
@@ -668,58 +668,26 @@
             case LOGARITHMIC:
                 return new PointF(xCoordinate, (float) (mOrigin.y - (Math.log10(bitrate)/mLogMin - 1.0) * mLineGraphHeight * mHeightRatio));
             case EQUISPACED:
-                float yCoordinate = 0;
-                // Within the set bitrate level, find the rank of the nearest bitrate
+                // Find the known bitrates on either side of the value; the map's key is bitrate
                 final Map.Entry<Integer, Integer> bitrateFloorEntry = mBitrateIndexMap.floorEntry((int) bitrate);
                 final Map.Entry<Integer, Integer> bitrateCeillingEntry = mBitrateIndexMap.ceilingEntry((int) bitrate);
-                Integer currentBitrateLevelRank = 0;
-                if (bitrateFloorEntry != null && bitrateCeillingEntry != null) {
-                    currentBitrateLevelRank =
-                        Math.abs(bitrate - bitrateFloorEntry.getKey().intValue()) < Math.abs(bitrate - bitrateCeillingEntry.getKey().intValue()) ?
-                            bitrateFloorEntry.getValue() : bitrateCeillingEntry.getValue();
-                } else if (!(bitrateFloorEntry == null && bitrateCeillingEntry == null)) {
-                    currentBitrateLevelRank = (bitrateFloorEntry != null ? bitrateFloorEntry.getValue() : bitrateCeillingEntry.getValue());
+                // Below the lowest key the floor is the origin, bitrate 0 at rank 0.
+                final int floorBitrate = bitrateFloorEntry != null ? bitrateFloorEntry.getKey() : 0;
+                final int floorRank = bitrateFloorEntry != null ? bitrateFloorEntry.getValue() : 0;
+
+                // Moves from the floor rank toward the ceiling rank by the share of the gap that
+                // the value covers: 300 between 200 (rank 1) and 400 (rank 2) gets rank 1.5. An
+                // exact key, or a value above the highest key, stays on the floor rank.
+                float currentBitrateLevelRank = floorRank;
+                if (bitrateCeillingEntry != null && bitrateCeillingEntry.getKey() > floorBitrate) {
+                    final float gapFraction = (bitrate - floorBitrate) / (bitrateCeillingEntry.getKey() - floorBitrate);
+                    currentBitrateLevelRank += gapFraction * (bitrateCeillingEntry.getValue() - floorRank);
                 }
 
                 // Equal steps: with three levels, ranks 1 to 4 sit at quarters of the height, so
                 // rank 2 is halfway up.
-                yCoordinate = (float)currentBitrateLevelRank/(mNumQualityLevels + 1);
+                float yCoordinate = currentBitrateLevelRank/(mNumQualityLevels + 1);
                 yCoordinate = mOrigin.y - yCoordinate * mLineGraphHeight;
-
-                // Move the current yCoordinate where it needs to be
-                // This is calculated proportional to the fraction above in conjunction to bitrate
-                Map.Entry<Integer, Integer> actualFloorEntry = bitrateFloorEntry;
-                Map.Entry<Integer, Integer> actualCeillingEntry = bitrateCeillingEntry;
-                // Below the lowest key the floor is treated as bitrate 0 at rank 0, so the gap to
-                // the first level is measured from zero.
-                if (actualFloorEntry == null) {
-                    final TreeMap<Integer, Integer> zeroEntryMap = new TreeMap<>();
-                    zeroEntryMap.put(0, 0);
-                    actualFloorEntry = zeroEntryMap.firstEntry();
-                }
-                // Above the highest key the ceiling becomes the floor, which leads to the early
-                // return below.
-                if (actualCeillingEntry == null) {
-                    actualCeillingEntry = actualFloorEntry;
-                }
-
-                // Note Key is bitrate
-                if ((int)actualFloorEntry.getKey() == actualCeillingEntry.getKey()) {
-                    return new PointF(xCoordinate, yCoordinate);
-                }
-
-                float yDiff;
-                // Offsets y from the chosen rank toward the actual value, scaled so that a full
-                // gap between neighbouring keys equals mSpaceBetweenYLabels. For 300 between 200
-                // and 400 the ceiling is chosen and yDiff is -100, so y moves down from the rank 2
-                // line by 100 * S / 200, half a label gap.
-                if (Math.abs(bitrate - actualFloorEntry.getKey().intValue()) < Math.abs(bitrate - actualCeillingEntry.getKey().intValue())) {
-                    yDiff = bitrate - actualFloorEntry.getKey().floatValue();
-                } else {
-                    yDiff = bitrate - actualCeillingEntry.getKey().floatValue();
-                }
-
-                yCoordinate -= yDiff * mSpaceBetweenYLabels / (actualCeillingEntry.getKey() - actualFloorEntry.getKey());
 
                 return new PointF(xCoordinate, yCoordinate);
 
